ChunkedList only supports appending. Inserting at a position, removing by index or by value, removeAll, retainAll and Iterator.remove all throw UnsupportedOperationException. Any caller that has to edit one of these lists must copy it into another structure first, which defeats the compact chunk storage. The list should support positional insertion, removal and bulk removal, keeping element order and honouring the usual List return values and bounds exceptions. Iteration should stay safe when the list shrinks, and size, get, contains and the chunk bookkeeping should stay correct after every change.

Today the whole class is built around a cursor that only moves forward. keyTools names the chunk that receives the next element, and addressLabel names the free slot inside it. add writes at the cursor and bumps addressLabel. When the chunk fills, it allocates the next chunk and moves keyTools on. Every reader derives its stopping point from that pair: size() is keyTools * chunkSize + addressLabel, and get, set, contains, indexOf and toArray all stop at the cursor. Nothing ever moves the cursor back, except clear, which resets it to zero. Every mutating List method other than append, set and clear therefore throws.

The cause is not the storage itself. Elements live in plain indexable chunks reached through readAt and writeAt, so moving an element from one flat position to another is just a read followed by a write. What is missing is a way to move the cursor backwards while keeping its invariants: vehiclesAdded holds exactly keyTools + 1 chunks, and the chunk at keyTools is never full between calls. The element shifting across chunk boundaries is also missing. I want to add exactly those two pieces and build the mutators on top of them.

I will start with two small flat-position helpers, readFlat and writeFlat. They split an index into chunk and slot the same way get does: index / chunkSize and index % chunkSize. Shifting loops then read naturally over flat indexes and never have to track chunk transitions by hand. Next comes advanceCursor, which is the second half of today's add: bump addressLabel, and on reaching chunkSize allocate a chunk, reset the slot and advance keyTools. add keeps its behaviour and becomes a write followed by advanceCursor. Insertion reuses the same helper, so there is one place that knows how the list grows.

For shrinking I will add shrinkTo(newSize). It recomputes keyTools as newSize / chunkSize and addressLabel as newSize % chunkSize, then pops chunks off the end of vehiclesAdded until it holds keyTools + 1 entries again. Because newSize never exceeds the current size, the new keyTools never exceeds the old one, so the chunk it names already exists. Because addressLabel comes from a remainder, it is always below chunkSize, so the invariant that the cursor chunk is never full holds. I considered nulling out the released slots. The existing subclasses store boxed primitives through writeAt, and writing null there would most likely fail when the value is unboxed. I leave stale values in place instead. Every reader in the class stops at the cursor, and add overwrites those slots before they can be read.

remove(int) checks 0 <= index < size() and throws the same IndexOutOfBoundsException text that get uses. It then reads the old value, shifts every later element one position left, and calls shrinkTo(size - 1). Take chunkSize 4096 with exactly 4096 elements. The cursor is keyTools 1, addressLabel 0, with two chunks allocated. Today remove(0) throws. With the new code, 4095 elements move left, and shrinkTo(4095) leaves keyTools 0, addressLabel 4095 and one chunk. size() then reports 4095, and get(4095) is rejected by the existing check because the slot equals addressLabel.

remove(Object) is indexOf followed by remove(int). It deliberately inherits indexOf's semantics: the exact runtime class must equal elementType(), matching is by identity, and a null argument fails in o.getClass() just as contains and indexOf already do. Switching this one method to equals would make remove disagree with contains about which elements exist, which is worse than matching the rest of the class. With a Short list, the int overload and the Object overload resolve as before, because a call with an int literal picks remove(int).

add(int, T) accepts 0 <= index <= size(). It advances the cursor by one, shifts elements from size - 1 down to index one position right, and writes the new element at index. With [a, b, c] and add(1, x), the cursor moves to 4, c is copied to 3, b to 2, x is written at 1, and the result is [a, x, b, c]. When index equals size, the loop does nothing and the call behaves like add. The slot exposed by advanceCursor holds whatever createChunk initialised it with, or a stale value left behind by a shrink, but it is always overwritten before the method returns.

addAll(int, Collection) works the same way with a gap of n. It snapshots the collection with toArray, so a collection that changes while we copy cannot disturb the count. It advances the cursor n times, shifts the tail right by n from the top down, and writes the items in order. The return value follows the List contract and is true only when n is non-zero. I leave the existing addAll(Collection) alone, including its unconditional true, because callers may rely on it. Shifting from the top down matters when n is smaller than the distance from index to the end, since bottom-up copying would overwrite elements before they move.

removeAll and retainAll share one compaction pass. I walk every position and ask c.contains(element). Survivors are written down to a running kept index, and shrinkTo(kept) runs once at the end. The method returns false without touching the cursor when nothing was dropped. This is linear in the list size rather than quadratic, which repeated remove(int) calls would be. Membership here uses the argument collection's own contains, which is what the List contract specifies for these two methods.

The iterator needs rework. Its exhaustion test compares the live cursor for equality. Elements appended during iteration are then visited, which is intended. But once the list can shrink, the cursor may move behind the iterator's position, the equality never holds again, and next() reads past the cursor. I replace the chunk/slot pair with a single flat position and treat the iterator as exhausted once position >= size(). Appended elements are still visited, and shrinking simply ends the walk. next() keeps returning null when exhausted, as it does today. Iterator.remove is now supported. It removes the element last returned, steps the position back to it, and throws IllegalStateException if next has not been called since the last removal. It must call ChunkedList.this.remove explicitly, because inside the anonymous class the name remove resolves to the iterator's own no-argument method.

Some things stay as they are. listIterator, subList, lastIndexOf, containsAll and toArray(T[]) still throw, since they are separate read-side gaps and not part of making the list editable. get, set, contains, indexOf, size, isEmpty, clear and toArray are unchanged and keep working because shrinkTo restores the same invariants they rely on. The class header comment currently says insertion at an index and removal throw, and that elements are only appended, so it has to be rewritten. The comment about a full chunk triggering allocation moves with the logic into advanceCursor.

Tests should pin down these cases. Removal across a chunk boundary, using a tiny chunk size such as 2, must check size(), get and vehiclesAdded.size() after each step. Removing the last element of a list whose cursor sits at slot 0 of a fresh chunk must drop that chunk. Inserting at 0, in the middle and at size() must keep order. addAll at an index with more items than the tail length must not corrupt the list. removeAll and retainAll must return false when nothing changes. Iterator.remove must work during a full walk, and a second remove without next must throw. An iterator must stop when the list is cleared or shrunk underneath it.

@@ -1,9 +1,10 @@
 /*
  * Stores elements in a growing list of fixed-size chunks whose storage is built and read only
- * through the subclass hooks createChunk, readAt and writeAt. Elements are only appended: keyTools
- * and addressLabel together form a cursor to the next free slot. Size, bounds checks, searches and
- * iteration all derive positions from that cursor. Insertion at an index, removal and list
- * iterators throw UnsupportedOperationException.
+ * through the subclass hooks createChunk, readAt and writeAt. keyTools and addressLabel together
+ * form a cursor to the next free slot. Size, bounds checks, searches and iteration all derive
+ * positions from that cursor. Insertion at an index shifts later elements right and moves the
+ * cursor forward; removal shifts them left and moves the cursor back, releasing emptied chunks.
+ * List iterators and sub lists throw UnsupportedOperationException.
  */
 package com.dortelor.sdk.util;
 
@@ -71,23 +72,59 @@
         this.vehiclesAdded.add(createChunk(chunkSize));
     }
 
-    @Override
-    public boolean add(T t) {
-        writeAt(vehiclesAdded.get(this.keyTools), this.addressLabel, t);
+    private T readFlat(int index) {
+        return readAt(vehiclesAdded.get(index / chunkSize), index % chunkSize);
+    }
+
+    private void writeFlat(int index, Object val) {
+        writeAt(vehiclesAdded.get(index / chunkSize), index % chunkSize, val);
+    }
+
+    private void advanceCursor() {
         this.addressLabel++;
         // A full chunk triggers allocation of the next one right away, so the chunk at keyTools is
-        // never full after add returns.
+        // never full after the cursor moves.
         if (this.addressLabel == chunkSize) {
             addChunk();
             this.addressLabel = 0;
             this.keyTools++;
         }
+    }
+
+    /**
+     * Moves the cursor back to newSize, which must not exceed size(), and drops chunks past it so
+     * vehiclesAdded again holds keyTools + 1 entries. Slots at or beyond addressLabel in the kept
+     * chunk keep stale values; every read stops at the cursor and add overwrites them.
+     */
+    private void shrinkTo(int newSize) {
+        this.keyTools = newSize / chunkSize;
+        this.addressLabel = newSize % chunkSize;
+        while (this.vehiclesAdded.size() > this.keyTools + 1) {
+            this.vehiclesAdded.remove(this.vehiclesAdded.size() - 1);
+        }
+    }
+
+    @Override
+    public boolean add(T t) {
+        writeAt(vehiclesAdded.get(this.keyTools), this.addressLabel, t);
+        advanceCursor();
         return true;
     }
 
     @Override
     public void add(int index, T element) {
-        throw new UnsupportedOperationException();
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH, "Index %d is out of bounds. List size is %d", index, size));
+        }
+
+        // Grows by one slot, then shifts the tail right from the end so nothing is overwritten
+        // before it has moved.
+        advanceCursor();
+        for (int i = size - 1; i >= index; i--) {
+            writeFlat(i + 1, readFlat(i));
+        }
+        writeFlat(index, element);
     }
 
     @Override
@@ -102,7 +139,32 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
-        throw new UnsupportedOperationException();
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH, "Index %d is out of bounds. List size is %d", index, size));
+        }
+
+        Object[] items = c.toArray();
+        int count = items.length;
+        if (count == 0) {
+            return false;
+        }
+
+        for (int k = 0; k < count; k++) {
+            advanceCursor();
+        }
+
+        // Shifts the tail right by count from the end, which stays correct when count exceeds
+        // the number of elements after index.
+        for (int i = size - 1; i >= index; i--) {
+            writeFlat(i + count, readFlat(i));
+        }
+
+        for (int k = 0; k < count; k++) {
+            writeFlat(index + k, items[k]);
+        }
+
+        return true;
     }
 
     @Override
@@ -197,13 +259,13 @@
     @Override
     public Iterator<T> iterator() {
         return new Iterator<T>() {
-            int index = 0;
-            int outerIndex = 0;
+            int position = 0;
+            int lastReturned = -1;
 
             private boolean isExhausted() {
-                // Reads the list's cursor live, so elements appended during iteration are also
-                // visited.
-                return this.outerIndex == keyTools && this.index == addressLabel;
+                // Reads the list's size live, so elements appended during iteration are also
+                // visited, and a list that shrinks below the position ends the walk.
+                return this.position >= size();
             }
 
             @Override
@@ -217,16 +279,20 @@
                     return null;
                 }
 
-                T val = readAt(vehiclesAdded.get(this.outerIndex), this.index);
-                this.index++;
-
-                // Moves to slot 0 of the next chunk once the current chunk has been read to its
-                // end.
-                if (this.index == chunkSize && this.outerIndex < keyTools) {
-                    this.index = 0;
-                    this.outerIndex++;
-                }
-                return val;
+                this.lastReturned = this.position;
+                return readFlat(this.position++);
+            }
+
+            @Override
+            public final void remove() {
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+
+                // Later elements shift left, so the next one now sits at the removed position.
+                ChunkedList.this.remove(this.lastReturned);
+                this.position = this.lastReturned;
+                this.lastReturned = -1;
             }
         };
     }
@@ -248,22 +314,65 @@
 
     @Override
     public boolean remove(Object o) {
-        throw new UnsupportedOperationException();
+        // Finds the element the same way indexOf does: exact runtime class and identity (==).
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+
+        remove(index);
+        return true;
     }
 
     @Override
     public T remove(int index) {
-        throw new UnsupportedOperationException();
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH, "Index %d is out of bounds. List size is %d", index, size));
+        }
+
+        T val = readFlat(index);
+        for (int i = index; i < size - 1; i++) {
+            writeFlat(i, readFlat(i + 1));
+        }
+        shrinkTo(size - 1);
+
+        return val;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        return removeMatching(c, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Compacts the list in one pass, dropping every element for which c.contains equals matching,
+     * and moves the cursor back once at the end.
+     */
+    private boolean removeMatching(Collection<?> c, boolean matching) {
+        int size = size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            T element = readFlat(i);
+            if (c.contains(element) != matching) {
+                if (kept != i) {
+                    writeFlat(kept, element);
+                }
+                kept++;
+            }
+        }
+
+        if (kept == size) {
+            return false;
+        }
+
+        shrinkTo(kept);
+        return true;
     }
 
     @Override
